In the quick service reward list, every reward row always shows all of its sub entries. A reward with many orders therefore becomes very tall, pushes the next dates off the screen and builds every entry view each time the row is bound. Please show only the first three entries of a longer reward at first, followed by a "+N" row that says how many are hidden. Tapping that row should reveal the rest, and the reward should stay open when it is scrolled away and back. Rewards with three entries or fewer must look as they do now.

The row binding hands `item.salaryDTOList` to `addSubItems`, which empties the container and then loops over the whole list. Every entry gets a view from `createSubItemView`, and a divider follows each one except the last. Nothing limits the number, so the height of a row depends entirely on how many orders the reward covers. The cost of binding grows in the same way, because the container is rebuilt on every bind.

A reward with eight entries shows the problem. Today the container receives eight entry views and seven dividers, fifteen children in all, and receives them again each time the row is recycled. Someone who only wants to compare dates and amounts has to scroll past all of that, so the useful default is a short preview with a way to see the rest.

I want the folding to happen inside `addSubItems`, because that function already owns the container and the divider rule. It takes the first `MAX_FOLDED_SUB_ITEMS` entries, which is 3, unless the reward has been opened. If entries are left over, it adds one more divider and a row whose text is a plus sign and the hidden count. For the eight-entry reward that gives three entries, three dividers and a "+5" row, so seven children instead of fifteen. Once the row is tapped, the container again holds the same fifteen children as today.

Hiding the extra views with a visibility flag would also shorten the row, but it would still create all eight entry views on every bind. Taking a shorter list before the loop avoids that work. The label is only a sign and a number, so it needs no translated text and no new layout. I build the row in code, as the divider already is, with 14dp of padding above and below so that it is comfortable to tap.

The opened state cannot live in the views, since rows are recycled and the container is cleared on each bind. It has to belong to the reward itself, so the adapter keeps a set of opened items. I make the set compare by identity, because two rewards could carry equal content and still be separate rows, and opening one must not open the other. Positions would be a weaker key, because they shift whenever items are inserted above.

This means `addSubItems` needs the whole item and not just its list, so its second parameter changes type and the call in the binding passes `item`. The function is private, so no other class is affected. The activity creates the adapter with no arguments, and that still compiles because the constructor stays as it is.

On a tap I add the item to the set and call `addSubItems` again on the same container, so there is no adapter position to look up. The listener cannot act on the wrong reward: the "+N" row is a child of the container, and a later bind removes it together with its listener before the container is filled for another item. A reload that delivers new item objects starts them folded, which I find acceptable. Opened items stay referenced until the adapter itself goes away, and that set only grows by one for each reward the user opens.

The boundaries deserve care. A null list still leaves the container empty, because the function clears it first and then returns. With three entries, taking the first three yields all of them, the hidden count is 0 and the result is three entries and two dividers, exactly as before. With four entries the fourth is replaced by "+1", which saves no space, but one plain rule is easier to understand than a special case. The divider comparison has to use the last index of the shown entries. If it kept using the full list, a folded reward would get a divider after its third entry from the loop and a second one before the "+5" row.

A test should bind rewards with no list, three entries, four entries and eight entries, and check the number of children and the label. It should also tap the "+5" row, bind a different reward into the same holder, bind the first one again and expect all eight entries. Two separate rewards with equal content are worth a case too, with only one of them opened. The comment at the top of the file says that dividers go between entries, so I reword it to cover the extra row and the folding.

@@ -2,7 +2,8 @@
  * Binds each reward item to a list row. The date and amount go into fixed text views, and the
  * item's sub-detail list is rebuilt inside a LinearLayout container on every bind. Each sub entry
  * is inflated from its own layout and shows an amount and an order number. A thin divider goes
- * between entries but not after the last.
+ * between neighbouring rows but not after the last. A long list starts folded to its first few
+ * entries, followed by a "+N" row that unfolds it when tapped.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.quickservice.adapter
 
@@ -19,6 +20,9 @@
 import com.jalrebex.waimai.staffnew.ui.earning.total.reward.quickservice.entity.QuickServiceRewardItemBean
 import com.jalrebex.waimai.staffnew.ui.earning.total.reward.quickservice.entity.QuickServiceRewardSubItemBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import app.res.ColorRes2
 import app.res.LayoutIds
 import app.res.StringResources
@@ -29,6 +33,18 @@
  * */
 class QuickServiceRewardAdapter :
     BaseQuickAdapter<QuickServiceRewardItemBean, BaseViewHolder>(LayoutIds.item_recycler_earnings_reward, null) {
+
+  private companion object {
+    /** How many sub entries a reward shows before the user unfolds it. */
+    const val MAX_FOLDED_SUB_ITEMS = 3
+  }
+
+  /**
+   * Rewards the user has unfolded. Kept here because rows are recycled, and compared by identity
+   * because two rewards with equal content are still separate rows.
+   */
+  private val expandedItems: MutableSet<QuickServiceRewardItemBean> =
+      Collections.newSetFromMap(IdentityHashMap<QuickServiceRewardItemBean, Boolean>())
 
   /**
    * Builds a full-width, 1dp-high line inset 12dp at each end. A new view is made for every gap,
@@ -57,14 +73,37 @@
     }
   }
 
-  private fun addSubItems(ll: LinearLayout, list: List<QuickServiceRewardSubItemBean>?) {
+  /** Builds the "+N" row that stands for the hidden entries of a folded reward. */
+  private fun createMoreView(hiddenCount: Int, onClick: () -> Unit) = TextView(context).apply {
+    text = "+$hiddenCount"
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
+    val verticalPadding = DensityUtils.dpToPx(14f)
+    setPadding(0, verticalPadding, 0, verticalPadding)
+    layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    setOnClickListener { onClick() }
+  }
+
+  private fun addSubItems(ll: LinearLayout, item: QuickServiceRewardItemBean) {
     // Rows are recycled, so the container may still hold the previous item's entries; without
     // clearing, old and new entries would pile up. A null list leaves the container empty.
     ll.removeAllViews()
-    list?.forEachIndexed { index, bean ->
+    val list = item.salaryDTOList ?: return
+    val shown = if (item in expandedItems) list else list.take(MAX_FOLDED_SUB_ITEMS)
+    shown.forEachIndexed { index, bean ->
       ll.addView(createSubItemView(bean))
-      // With 3 entries (indices 0, 1, 2, lastIndex 2), dividers are added after 0 and 1 only.
-      if (index != list.lastIndex) ll.addView(createDivider())
+      // With 3 shown (indices 0, 1, 2, lastIndex 2), dividers are added after 0 and 1 only.
+      if (index != shown.lastIndex) ll.addView(createDivider())
+    }
+    val hiddenCount = list.size - shown.size
+    if (hiddenCount > 0) {
+      ll.addView(createDivider())
+      ll.addView(createMoreView(hiddenCount) {
+        expandedItems.add(item)
+        addSubItems(ll, item)
+      })
     }
   }
 
@@ -74,7 +113,7 @@
       setText(ViewIds.tv_reward_price, item.amount)
 
       // The view found by this ID must be a LinearLayout, since addSubItems takes that type.
-      addSubItems(getView(ViewIds.ll_reward_sub_detail), item.salaryDTOList)
+      addSubItems(getView(ViewIds.ll_reward_sub_detail), item)
     }
   }
 }
